The play button's icon on the audio player widget can show the wrong state. It only changes when the button itself is tapped. When a newly loaded source is prepared paused, or when the host code pauses, resumes or stops playback directly, the icon stays as it was. A user can then see a "pause" icon while nothing plays, and tapping it starts playback. The icon should always match whether the helper considers itself playing, whatever changed that state. This applies to both button layouts and to resetting and stopping the widget.

The helper has one boolean, `isPlaying`, that decides what the play button does. The button's icon should show the action the next tap will take. In the six-argument layout that is the start icon while paused and the pause icon while playing. In the four-argument layout it is the task-audio play icon while paused and the task-audio stop icon while playing.

Today the icon is written in only two places: the button's click lambda and `clearState`. The lambda sets the new icon first and then calls `pause()` or `rePlay()`. `clearState` checks `back == null` to guess which layout built the helper. Every other path that changes `isPlaying` leaves the icon alone. `rePlay` sets the flag to true, `pause` clears it, `stop` clears it, and `onPrepared` clears it after pausing the player.

The clearest case is loading a second source. Say a track is playing after a tap, so the flag is true and the icon shows pause. The caller then calls `playUrl` with a new URL. The player resets, prepares, starts, and the prepared callback pauses it and sets the flag to false. The audio is now silent but the button still shows the pause icon. If the user taps it, the lambda sees the flag false and takes the else branch. It sets the pause icon again, which is already showing, and resumes. So the user pressed something that looked like "pause" and got playback. During the whole silent stretch the button never showed that a tap would start anything.

The same drift happens whenever `pause()` or `rePlay()` is called from outside the button. Both are public, and a hosting screen probably pauses the helper when it leaves the foreground. After such a call the flag and the icon disagree until the user taps once. `stop()` has the same problem: it clears the flag but leaves the icon showing whatever was last set.

The root cause is that the icon is tied to one entry point instead of to the state. The fix is to make the icon follow the flag. Every method that changes the flag will also refresh the icon from it. The button lambda then only chooses between `pause()` and `rePlay()`, and those methods update the icon themselves. This way there is one place that maps state to icon and no caller can bypass it.

I considered adding icon writes to `onPrepared` and `stop` only, copying the layout-dependent `back == null` test from `clearState`. That would fix the two most visible cases. It would also leave four copies of the icon choice spread through the class, and `pause()`/`rePlay()` would still go out of step when called directly. The `back == null` test also infers the layout from an unrelated field. That is fragile if someone later builds the four-argument layout with a back button. Each constructor already knows exactly which pair of icons it wants. Storing that pair in two int fields when the helper is built is more direct. Both constructors already pass `R.drawable` constants to `Theme.instance().icon`, so ints are the right type.

Concretely, the six-argument constructor records `ic_voice_start` as the idle icon and `ic_voice_pause` as the playing icon. The four-argument one records `ic_task_audio_play` and `ic_task_audio_stop`. One private method picks the playing icon when the flag is set and the idle icon otherwise, and sets it on `btnStart`. `rePlay` and `pause` call it after changing the flag, `stop` calls it after clearing the flag, and `onPrepared` calls it right after `isPlaying = false`.

`clearState` keeps its current behaviour: it always shows the idle icon and does not touch the flag. It now reads the recorded idle icon instead of testing `back`. For both layouts this gives the same drawable as before. The four-argument constructor never assigns `back`, so the old branch chose `ic_task_audio_play`, which is that layout's idle icon. The six-argument constructor assigns `back`, so the old branch chose `ic_voice_start`, which is its idle icon.

With the new code, the second-source example runs like this. After the first tap the flag is true and the icon shows pause. `playUrl` with a new URL ends in `onPrepared`, which pauses the player, sets the flag to false and shows the idle icon. The next tap calls `rePlay()`, which starts the player, sets the flag to true and shows the pause icon. A host calling `pause()` while playing now leaves the flag false and the idle icon showing, so one tap resumes and the button says so.

The button lambdas keep the same branch order as before: pause when the flag is set, otherwise resume. The only difference is that the icon now changes just after the state change instead of just before. Both happen on the main thread in the same click, so the user cannot see the difference. I will rewrite the comment above the first constructor's lambda. It currently says the tap itself switches the icon, which will no longer be true. I will also extend the comment in `onPrepared` to explain why the icon is reset there.

There are a few edge cases. `onPrepared` is delivered by the player's event handler. For a player created on the main thread, as the helper's own `Handler` already requires, that probably runs on the main thread too, so touching the button there is safe. `stop()` now sets the idle icon on the button. That is harmless on a detached view and correct if the widget stays on screen. I will not touch the short window inside `playUrl`, where the player is started before the prepared callback pauses it. That is about playback behaviour, not the icon. The icon's behaviour during that window is unchanged: it keeps its previous value until `onPrepared` runs.

Existing callers see no change in results. `isPlaying()`, the player state after `playUrl`, seeking, buffering and `stop()` all behave as before. The only visible difference is that `pause()`, `rePlay()`, `stop()` and the prepared callback now also update the play button's image. A test should build each layout and check the following. After preparation the button shows the idle icon even if it showed the playing icon before. After a direct `rePlay()` it shows the playing icon. After a direct `pause()` or `stop()` it shows the idle icon again. After `clearState` it shows the idle icon for each layout.

@@ -70,6 +70,12 @@
     };
     HelperPreparedListener helperPreparedListener;
     private ImageView btnStart;
+    /**
+     * Icons for the play button: idleIcon is shown while the helper is paused or stopped,
+     * playingIcon while it plays. Each constructor picks the pair that suits its layout.
+     */
+    private int idleIcon;
+    private int playingIcon;
     private ImageView advance;
     private ImageView back;
     private TextView tvProcess;
@@ -121,14 +127,15 @@
                 }
             }
         });
-        // The icon shows what the next tap will do: while playing, a tap switches to the start
-        // icon and pauses; otherwise it switches to the pause icon and resumes.
+        // The icon shows what the next tap will do: the start icon while paused and the pause
+        // icon while playing. pause and rePlay switch it themselves, so every path that changes
+        // the flag keeps the button in step, not only taps on it.
+        idleIcon = R.drawable.ic_voice_start;
+        playingIcon = R.drawable.ic_voice_pause;
         btnStart.setOnClickListener(v -> {
             if (isPlaying()) {
-                btnStart.setImageBitmap(Theme.instance().icon(R.drawable.ic_voice_start));
                 pause();
             } else {
-                btnStart.setImageBitmap(Theme.instance().icon(R.drawable.ic_voice_pause));
                 rePlay();
             }
         });
@@ -175,12 +182,12 @@
                 }
             }
         });
+        idleIcon = R.drawable.ic_task_audio_play;
+        playingIcon = R.drawable.ic_task_audio_stop;
         btnStart.setOnClickListener(v -> {
             if (isPlaying()) {
-                btnStart.setImageBitmap(Theme.instance().icon(R.drawable.ic_task_audio_play));
                 pause();
             } else {
-                btnStart.setImageBitmap(Theme.instance().icon(R.drawable.ic_task_audio_stop));
                 rePlay();
             }
         });
@@ -191,13 +198,9 @@
      */
     public void clearState() {
         skbProgress.setProgress(0);
-        // back is set only by the six-argument constructor, so null means this helper uses the
-        // task-audio icon pair.
-        if (back == null) {
-            btnStart.setImageBitmap(Theme.instance().icon(R.drawable.ic_task_audio_play));
-        } else {
-            btnStart.setImageBitmap(Theme.instance().icon(R.drawable.ic_voice_start));
-        }
+        // Each constructor recorded its own idle icon, so the reset shows the right one for
+        // either layout.
+        btnStart.setImageBitmap(Theme.instance().icon(idleIcon));
 
         tvProcess.setText("00:00");
         tvMax.setText("00:00");
@@ -236,15 +239,17 @@
 
     public void rePlay() {
         // Resumes from the current position; setting the flag is what lets the timer start
-        // refreshing the views again.
+        // refreshing the views again, and the button switches to its playing icon.
         mediaPlayer.start();
         isPlaying = true;
+        updatePlayIcon();
     }
 
 
     public void pause() {
         mediaPlayer.pause();
         isPlaying = false;
+        updatePlayIcon();
     }
 
     public boolean isPlaying() {
@@ -253,6 +258,7 @@
 
     public void stop() {
         isPlaying = false;
+        updatePlayIcon();
         // A cancelled Timer cannot schedule again, so progress updates for this helper end here
         // for good.
         mTimer.cancel();
@@ -299,12 +305,23 @@
         skbProgress.setProgress(mp.getCurrentPosition());
         tvProcess.setText(longTimeToString(mp.getCurrentPosition()));
         tvMax.setText(longTimeToString(mp.getDuration()));
-        // Prepared paused, so the first tap on the play button starts it.
+        // Prepared paused, so the first tap on the play button starts it. The icon is reset too:
+        // a button still showing the playing icon from an earlier source would otherwise promise
+        // the opposite of what the tap does.
         mp.pause();
         isPlaying = false;
+        updatePlayIcon();
         if (helperPreparedListener != null) {
             helperPreparedListener.onPrepared(mp);
         }
+    }
+
+    /**
+     * Shows the idle icon while the flag is cleared and the playing icon while it is set, so the
+     * button always offers the action the next tap will take.
+     */
+    private void updatePlayIcon() {
+        btnStart.setImageBitmap(Theme.instance().icon(isPlaying ? playingIcon : idleIcon));
     }
 
     /**
